The "today" button in the calendar dialog is wired to the click listener but does nothing when pressed; the click handler even says so in a comment. A user who has scrolled far away from the current date has no quick way back and must wind the year, month and day wheels by hand. Pressing the button should move the calendar to today's date in whichever view, Gregorian or lunar, the tab currently shows. The dialog should stay open, and confirming afterwards should report today's date as usual.

Right now `onClick` has three branches. The one for `R.id.today` is empty, with only a comment saying the button is not handled. The confirm branch reads the calendar view, builds a `CalendarSelection` and dismisses the dialog. The cancel branch dismisses the dialog and then calls `cancelListener.cancel()`. `onCreate` does call `todayButton.setOnClickListener(this)`, so a tap on the button reaches `onClick` and falls into the empty branch. The layout has the button and the listener is attached, but the feature behind it was never written.

The code for putting a date into the view already exists, but it is tied to the initial date. `showDate` takes a `CalendarDate` and a mode. It builds a `ChineseCalendar` from the year, from `previousMonth(date.getMonth())` and from the day. If the mode is 1 it calls `calendarView.init(currentCalendar, false)`, sets the indicator index to 1 and calls `switchToLunar()`. Any other mode sets the index to 0, calls the one-argument `init` and calls `switchToSolar()`. That second half is what the today button needs: load a calendar, then bring the indicator and the view into the same mode. The month conversion in the first half is what the today button must not reuse.

The conversion is the main trap. `CalendarDate` holds a 1-based month, which is why `showDate` runs it through `previousMonth` to get the 0-based value that `ChineseCalendar` expects. Today's date will come from `Calendar.getInstance()`, and `Calendar.MONTH` is already 0-based. The confirm branch relies on this when it adds 1 for the solar string. If I fed `Calendar.MONTH` through `previousMonth`, every jump would land a month early. In January it would pass -1, because `previousMonth` deliberately does not wrap. So the today path builds its `ChineseCalendar` straight from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`.

I could try to reach `showDate` by turning today into a `CalendarDate` with a 1-based month. But this class only reads a `CalendarDate` through `getYear`, `getMonth` and `getDay`, and it never constructs one. I would have to guess at a constructor or setters I have not seen used. Going from `Calendar` to `CalendarDate` and back to a 0-based month would also add one conversion each way for no benefit. Splitting `showDate` at the point where it already has a `ChineseCalendar` is cleaner. The mode branch moves into a private `applyDate(ChineseCalendar, int)`. `showDate` keeps its signature and its month conversion and then delegates. A new private `showToday()` builds today's calendar and passes it to `applyDate` too. Callers who use `showDate`, which is public, see the same sequence of calls as before.

The next question is which mode the jump should use. The `mode` field holds the mode the dialog was opened with, but the user can change tabs afterwards. `onIndicatorChanged` switches the view without touching `mode`. If I used the field, a user who opened the dialog in Gregorian mode, moved to the lunar tab and then pressed today would be thrown back to the Gregorian view. The confirm branch already treats `indicator.getCurrIndexAndOffset()[0]` as the live mode when it sets the calendar type. The today button should read the same value. I will put that read in a small `currentMode()` helper and have both confirm and today call it. That way the two cannot drift apart, and the confirm branch keeps reporting exactly the same number.

`applyDate` keeps the existing rule that only 1 means lunar and anything else means solar. In practice the indicator has two tabs, and `onIndicatorChanged` reacts only to positions 0 and 1. So the index `currentMode()` returns is probably always 0 or 1, and both fall on the intended branch. The `mode` field's javadoc says that `showDate`'s else branch takes every other mode. Once that branch lives in `applyDate` and is shared with the today button, the comment has to name that method and the button instead. Otherwise it describes a place that no longer holds the branch.

Pressing today re-runs `init` on the calendar view and sets the indicator index to the value it already has. Before, for a mode of 1, the calls were `init(calendar, false)`, `setmIndicatorSelectedIndex(1)` and `toLunarMode()`. After, the today path makes exactly the same calls, and that sequence is already trusted for the initial display. I do not know whether `setmIndicatorSelectedIndex` fires `onIndicatorChanged`. If it does, the worst case is one extra `toLunarMode()` or `toGregorianMode()` call for the mode the view is already in, which `showDate` already risks today.

The dialog must not close when today is pressed. The button is a navigation aid, not a confirmation, so `showToday()` does not call `dismiss()` and does not touch either listener. The user still has to press confirm, which then reads the calendar view exactly as before. After a jump, the selection therefore holds today's solar and lunar fields as the view reports them.

The views are only looked up in `onCreate`, and the today branch can only run from a click on a view that exists. So `showToday()` is never reached before `calendarView` and `indicator` are set. That is why I keep it private rather than offering a public "jump to today" that a caller could invoke before `show()`. A public method would open the same ordering problem the `show()` comment already warns about for `showDate`.

Here is an example with values. The dialog is opened with an `initialDate` of 2024-5-17 and mode 1. Before the change, `showDate` builds `ChineseCalendar(2024, 4, 17)`, calls `init` with `false`, sets index 1 and switches to lunar. After the change it builds the same calendar and `applyDate` makes the same three calls in the same order. Now suppose the user scrolls to 1990 and presses today on 2024-03-01. Before, nothing happens. After, `showToday()` builds `ChineseCalendar(2024, 2, 1)`, `currentMode()` reads index 1, and the lunar path runs. If the user had switched to the Gregorian tab first, the index would be 0. The one-argument `init` would run with index 0 and `toGregorianMode()`. Confirming then writes a solar date of 2024-3-1.

The January case is worth pinning down separately. On 2025-01-10 `Calendar.MONTH` is 0, and `showToday()` passes 0 directly, which gives `ChineseCalendar(2025, 0, 10)`. A version that wrongly went through `previousMonth` would pass -1 there. A test should check this boundary. With the clock at a January date, it should press today and then confirm, and check that the solar date string reads year-1-day rather than December or something worse.

Other tests should cover the tab. They should open in solar mode, switch the indicator to lunar, press today, confirm, and expect a calendar type of 1 with today's lunar fields. They should also check that pressing today never triggers `dismiss()`, `onDateSelected` or `cancel()`. Finally, a dialog that is shown and confirmed without pressing today should produce the same selection it does now.

Nothing else in the class needs to change. `onCreate` already wires the button, and `show()` still calls `showDate` after `super.show()`. The builder's `create` is untouched, so the existing callers that build the dialog through `CalendarDialogBuilder` compile and behave as before. The only difference they can notice is that a tap on today now moves the calendar. The class header comment will mention the new button behaviour, and the empty-branch comment in `onClick` goes away because it would no longer be true.

@@ -5,7 +5,8 @@
  * listeners. show() calls super.show(), which runs onCreate on first display, and then showDate to
  * load the initial date. Confirm builds a CalendarSelection for selectListener and dismisses the
  * dialog. Cancel dismisses it and then notifies cancelListener; the builder sets both listeners
- * through setListeners.
+ * through setListeners. The today button moves the calendar to the current date in whichever view
+ * the indicator has selected and leaves the dialog open, so the user still confirms or cancels.
  */
 package calendar;
 
@@ -38,8 +39,8 @@
 	DateSelectListener selectListener;
 	public CalendarDate initialDate; // 初始日期
 	/**
-	 * showDate treats any value other than 1 as solar, because its else branch takes every other
-	 * mode.
+	 * showDate and the today button treat any value other than 1 as solar, because the else branch
+	 * of applyDate, which both go through, takes every other mode.
 	 */
 	public int mode = 0; // mode == 0阳历，mode == 1农历
 
@@ -118,17 +119,42 @@
 		// The month goes through previousMonth, so 5 becomes 4 and 1 becomes 0: ChineseCalendar takes
 		// a 0-based month.
 		ChineseCalendar currentCalendar = new ChineseCalendar(date.getYear(), previousMonth(date.getMonth()), date.getDay());
+		applyDate(currentCalendar, mode);
+	}
+
+	/**
+	 * Loads a calendar into the view and brings the indicator and the view into the given mode;
+	 * shared by showDate and the today button so both follow the same order of calls.
+	 */
+	private void applyDate(ChineseCalendar calendar, int mode) {
 		// The indicator index is set to match the mode so that the tab and the calendar view
 		// agree; lunar mode passes false as a second init argument.
 		if (mode == 1) {
-			calendarView.init(currentCalendar, false);
+			calendarView.init(calendar, false);
 			indicator.setmIndicatorSelectedIndex(1);
 			switchToLunar();
 		} else {
 			indicator.setmIndicatorSelectedIndex(0);
-			calendarView.init(currentCalendar);
+			calendarView.init(calendar);
 			switchToSolar();
 		}
+	}
+
+	// 跳转到今天
+	private void showToday() {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH is already 0-based, so unlike showDate the month does not go through
+		// previousMonth: on 2024-03-01 this builds (2024, 2, 1), and in January it passes 0.
+		ChineseCalendar today = new ChineseCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		// The jump keeps the tab the user is on now rather than the mode the dialog opened with.
+		applyDate(today, currentMode());
+	}
+
+	/**
+	 * The indicator's current index, so 0 means solar and 1 lunar, as with mode.
+	 */
+	private int currentMode() {
+		return indicator.getCurrIndexAndOffset()[0];
 	}
 
 	public void setListeners(DateSelectListener selectListener, CancelListener cancelListener) {
@@ -139,9 +165,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The today button is wired in onCreate, but this branch does nothing.
+		// The today button only moves the calendar; it neither dismisses the dialog nor notifies
+		// a listener.
 		if (id == R.id.today) {
-			// 今天按钮不做处理
+			showToday();
 		} else if (id == R.id.confirm) {
 			// Calendar.MONTH is 0-based, so 1 is added: month index 4 is written as 5, with no
 			// zero padding; the lunar fields are written as returned.
@@ -151,9 +178,8 @@
 					+ calendarAfterChoose.get(Calendar.DAY_OF_MONTH));
 			selection.setLunarDate(calendarAfterChoose.get(ChineseCalendar.CHINESE_YEAR) + "-" + calendarAfterChoose.get(ChineseCalendar.CHINESE_MONTH) + "-"
 					+ calendarAfterChoose.get(ChineseCalendar.CHINESE_DATE));
-			// The type is the indicator's current index, so 0 means solar and 1 lunar, as with
-			// mode.
-			selection.setCalendarType(indicator.getCurrIndexAndOffset()[0]);
+			// The type is the indicator's current index, the same value the today button uses.
+			selection.setCalendarType(currentMode());
 			selectListener.onDateSelected(selection);
 			this.dismiss();
 		} else if (id == R.id.cancel) {
